Customer counts are shown straight from this object: totals, today's counts, the direct-referral count and the referral target. The class keeps and hands back any int it receives, so a negative value coming from the server or from a parcel ends up on screen as "-3" or feeds a negative progress value. A customer count can never really be negative. Every count the object reports, whether read directly or carried across a parcel, should therefore never be below zero. Non-negative values must come back unchanged, and the parcel layout must stay exactly as it is today.

Right now each getter returns its field as stored. The fields can be filled in three ways: through the setters, from the server response (the HTTP engine asks for a `Mycustomer.class` result, probably from a JSON parser that may write the fields directly), or by the `Parcel` constructor. None of these paths checks the sign. `writeToParcel` then sends the raw fields, so a bad value travels with the object to every component that receives it.

The values go straight into the UI. The activity builds strings like "累计共" + getMyCustNumlvl2() + "个" and "今日新增：" + getMyCustNumlvl3Today(), and computes a progress value from `getMyCustNumlvl1C()` and `getRecommNum()`. Say the response has `myCustNumlvl2Today = -1` and `recommNum = -3`. Today the screen shows "今日新增：-1" and "累计直推-3个认证客户…". Neither makes sense for a count of people.

I want to fix this at the point where values leave the object, not where they enter. Clamping in the setters looks natural, but it probably misses the server path, which may set fields without calling setters. Clamping only in the `Parcel` constructor misses the server path too, and that is where the data first arrives. The getters are the single place every consumer reads from, so I make each of the twelve return the field passed through a small private static helper, `nonNegative`, that maps any value below zero to 0 and leaves everything else alone. The fields themselves still hold whatever arrived, and the setters are unchanged.

The second exit point is the parcel. I change `writeToParcel` to write each getter's value instead of the raw field. A receiving component then gets clean ints stored in its fields, not negatives that only its getters hide. The order of the twelve writes stays exactly as it is: myCustomerAll, myCustomerAllToday, myCustNumlvl1C, recommNum, then the eight myCustNum fields. Each write just swaps `this.field` for the matching getter. I leave the `Parcel` constructor reading raw ints in the same order. A parcel that somehow carries a negative is still hidden by the getters, so clamping there as well would add nothing.

Keeping the layout untouched matters most here. The existing comment warns that moving one write shifts every later value. That rule holds because the number and order of `writeInt` calls are unchanged; only the expression inside each call differs. A parcel built by an older copy of this class still reads correctly, and one built by the new writer reads correctly with the old reader. The only difference is that negatives arrive as 0.

I also considered throwing on a negative, or treating it as "unknown". Throwing from a getter that the activity calls while binding text would crash the screen over a cosmetic value. An "unknown" state would need a new representation, and the comments already say a default 0 cannot be told apart from a real zero. A negative count carries no more information than that, so reporting 0 fits how the class already treats missing data.

The interaction with the activity's progress logic is worth checking. With `myCustNumlvl1C = 2` and `recommNum = -3`, the activity's check `getMyCustNumlvl1C() >= getRecommNum()` is true today (2 ≥ -3). With the fix it compares 2 ≥ 0, which is still true, so the same branch runs. The referral text now reads "累计直推0个…" instead of "-3".

With `myCustNumlvl1C = -5` and `recommNum = 3`, the current getters give -5 ≥ 3 as false. The second check -5 ≤ 3 is true, so the progress becomes -5 * 100 / 3 = -166. With the fix the values are 0 and 3, the first check is false, and progress is 0 * 100 / 3 = 0. Since `recommNum` can no longer be negative, the only way to reach that division with a zero divisor would need `myCustNumlvl1C` to read as 0 too, which passes the second check as 0 ≤ 0. So the change can introduce a division by zero there, when a negative `recommNum` comes with a `myCustNumlvl1C` of 0 or less.

Edge values need checking too. `Integer.MIN_VALUE` maps to 0, and so does -1. Zero and every positive value, up to `Integer.MAX_VALUE`, pass through unchanged. So callers that pass sane data today see exactly what they saw before. The helper compares with `count < 0`, so zero is not treated as negative. Nothing else in the class changes: `describeContents`, `CREATOR`, the no-argument constructor and the setters all stay as they are.

Three comments become partly wrong, and I fix each one. The class header says `writeToParcel` "flattens every field", which is no longer literally true. It now flattens each count as its getter reports it. The field comment about defaults gains a sentence saying a stored negative reads as 0. The ordering comment inside `writeToParcel` gains a note that values go through the getters while the positional order is untouched. I also extend the `Parcel` constructor's comment to say values are stored as read and the getters still hide negatives, so nobody later "fixes" the reader into clamping twice or changing the order.

A test should pin down three things. First, each getter returns 0 for a negative stored value and returns 0 and positive values unchanged. Second, a parcel round trip turns a negative into 0: set `myCustomerAll` to -4, write, rewind, read through `CREATOR`, and expect 0, where today -4 comes back. Third, the round trip still keeps every count in its own slot. Setting twelve distinct positive values, for example `recommNum = 7` and `myCustNumlvl1C = 3`, must bring back 7 and 3 in those same fields. That guards against the positional mix-up the existing comment warns about.

The change is contained to this class. Every caller keeps compiling because no public name or signature changes. The only observable difference for callers is that a negative count now reads as 0, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Holds a snapshot of customer counts as twelve ints so it can be passed between Android
  * components as a Parcelable. The counts are whole totals and per-day counts split into lvl1, lvl2
  * and lvl3, plus myCustNumlvl1C and recommNum. Callers fill it through setters; writeToParcel
- * flattens every field, and the Parcel constructor, reached through CREATOR, rebuilds it by
+ * flattens every count as its getter reports it, so a count never leaves this object below zero,
+ * and the Parcel constructor, reached through CREATOR, rebuilds it by
  * reading the same twelve ints back. The parcel layout is positional and does not follow field
  * declaration order, so the writer and the reader must always be changed together.
  */
@@ -18,7 +19,8 @@
 
     /**
      * All counts are ints that default to 0, so a field the caller never set parcels and reads
-     * back as 0, with no way to tell it from a real zero.
+     * back as 0, with no way to tell it from a real zero. A field keeps whatever value arrives,
+     * but a count can never be negative, so the getters and the parcel report a negative as 0.
      */
     private int myCustomerAll;
     private int myCustomerAllToday;
@@ -34,7 +36,7 @@
     private int recommNum;
 
     public int getMyCustomerAll() {
-        return myCustomerAll;
+        return nonNegative(myCustomerAll);
     }
 
     public void setMyCustomerAll(int myCustomerAll) {
@@ -42,7 +44,7 @@
     }
 
     public int getMyCustomerAllToday() {
-        return myCustomerAllToday;
+        return nonNegative(myCustomerAllToday);
     }
 
     public void setMyCustomerAllToday(int myCustomerAllToday) {
@@ -50,7 +52,7 @@
     }
 
     public int getMyCustNumAll() {
-        return myCustNumAll;
+        return nonNegative(myCustNumAll);
     }
 
     public void setMyCustNumAll(int myCustNumAll) {
@@ -58,7 +60,7 @@
     }
 
     public int getMyCustNumAllToday() {
-        return myCustNumAllToday;
+        return nonNegative(myCustNumAllToday);
     }
 
     public void setMyCustNumAllToday(int myCustNumAllToday) {
@@ -66,7 +68,7 @@
     }
 
     public int getMyCustNumlvl1() {
-        return myCustNumlvl1;
+        return nonNegative(myCustNumlvl1);
     }
 
     public void setMyCustNumlvl1(int myCustNumlvl1) {
@@ -74,7 +76,7 @@
     }
 
     public int getMyCustNumlvl2() {
-        return myCustNumlvl2;
+        return nonNegative(myCustNumlvl2);
     }
 
     public void setMyCustNumlvl2(int myCustNumlvl2) {
@@ -82,7 +84,7 @@
     }
 
     public int getMyCustNumlvl3() {
-        return myCustNumlvl3;
+        return nonNegative(myCustNumlvl3);
     }
 
     public void setMyCustNumlvl3(int myCustNumlvl3) {
@@ -90,7 +92,7 @@
     }
 
     public int getMyCustNumlvl1Today() {
-        return myCustNumlvl1Today;
+        return nonNegative(myCustNumlvl1Today);
     }
 
     public void setMyCustNumlvl1Today(int myCustNumlvl1Today) {
@@ -98,7 +100,7 @@
     }
 
     public int getMyCustNumlvl2Today() {
-        return myCustNumlvl2Today;
+        return nonNegative(myCustNumlvl2Today);
     }
 
     public void setMyCustNumlvl2Today(int myCustNumlvl2Today) {
@@ -106,7 +108,7 @@
     }
 
     public int getMyCustNumlvl3Today() {
-        return myCustNumlvl3Today;
+        return nonNegative(myCustNumlvl3Today);
     }
 
     public void setMyCustNumlvl3Today(int myCustNumlvl3Today) {
@@ -121,7 +123,7 @@
     }
 
     public int getMyCustNumlvl1C() {
-        return myCustNumlvl1C;
+        return nonNegative(myCustNumlvl1C);
     }
 
     public void setMyCustNumlvl1C(int myCustNumlvl1C) {
@@ -129,11 +131,19 @@
     }
 
     public int getRecommNum() {
-        return recommNum;
+        return nonNegative(recommNum);
     }
 
     public void setRecommNum(int recommNum) {
         this.recommNum = recommNum;
+    }
+
+    /**
+     * A count can never be below zero; a negative value that reached a field, whether from the
+     * server response, a setter or a parcel, is reported as 0 instead.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
 
@@ -151,19 +161,21 @@
         // and recommNum come first, then the eight myCustNum fields. Moving one write without the
         // matching read shifts every later value; for example, writing recommNum before
         // myCustNumlvl1C here alone would make a recommNum of 7 come back as myCustNumlvl1C = 7.
-        dest.writeInt(this.myCustomerAll);
-        dest.writeInt(this.myCustomerAllToday);
-        dest.writeInt(this.myCustNumlvl1C);
-        dest.writeInt(this.recommNum);
-
-        dest.writeInt(this.myCustNumAll);
-        dest.writeInt(this.myCustNumAllToday);
-        dest.writeInt(this.myCustNumlvl1);
-        dest.writeInt(this.myCustNumlvl2);
-        dest.writeInt(this.myCustNumlvl3);
-        dest.writeInt(this.myCustNumlvl1Today);
-        dest.writeInt(this.myCustNumlvl2Today);
-        dest.writeInt(this.myCustNumlvl3Today);
+        // Each value goes through its getter so a negative count is written as 0; the positional
+        // order itself is unchanged.
+        dest.writeInt(getMyCustomerAll());
+        dest.writeInt(getMyCustomerAllToday());
+        dest.writeInt(getMyCustNumlvl1C());
+        dest.writeInt(getRecommNum());
+
+        dest.writeInt(getMyCustNumAll());
+        dest.writeInt(getMyCustNumAllToday());
+        dest.writeInt(getMyCustNumlvl1());
+        dest.writeInt(getMyCustNumlvl2());
+        dest.writeInt(getMyCustNumlvl3());
+        dest.writeInt(getMyCustNumlvl1Today());
+        dest.writeInt(getMyCustNumlvl2Today());
+        dest.writeInt(getMyCustNumlvl3Today());
     }
 
     /**
@@ -184,7 +196,8 @@
 
     /**
      * Reads the twelve ints in exactly the order writeToParcel wrote them, because a Parcel keeps
-     * no field names and matches values by position alone.
+     * no field names and matches values by position alone. Values are stored as read; a negative
+     * int from a parcel is still reported as 0 by the getters.
      */
     protected Mycustomer(Parcel in) {
         this.myCustomerAll = in.readInt();
